A dashboard entry parsed from JSON does not record whether its numbers and flags were actually sent. A missing id, ordering or link_id reads as 0, and a missing service or reservation reads as false, exactly like an explicit 0 or false. Writing such an entry back to JSON then states values the source never gave.

We want to be able to ask an entry whether each of these five values was supplied, and absent ones should stay absent when the entry is written out. Existing reads must keep returning 0 or false, and assigning a value counts as supplying it.

The five properties in question, id, ordering, linkId, isService and isReservation, are non-null Kotlin properties with a default of 0 or false. Gson fills them by writing to the backing field when the key appears with a value, and otherwise leaves the default. The comment on id admits the result: an absent id and an explicit 0 look the same. That is a loss of information at the only point where it is available, because once the parse is over nothing in the object can say which case it was.

The loss shows in two ways. On reading, a caller who sees linkId equal to 0 cannot decide whether the entry links to something numbered 0 or gives no link number at all, and an ordering of 0 may be a deliberate first place or no placement. On writing, it gets slightly worse: a primitive field always has something to serialise, so Gson emits a 0 or a false that was never in the input. The nullable fields around them, such as name and imageUrl, do not have this problem, since a null is simply left out by a default Gson.

The obvious route is to make the properties nullable, as their neighbours are. I don't want that. DashboardItemModel has a constructor that takes a DashboardItemData, and it very probably copies these values into non-null fields of its own; changing Int to Int? would break that source. DashboardResponse holds a list of these entries from Java, where a boxed getter would also invite an unboxing failure. The public types therefore stay Int and Boolean, and the reads keep giving 0 and false.

A sentinel default, say a negative number, is no better. It would change what present readers get for a missing key, it could collide with a real value, and there is no third value to use for the two flags. Setting a marker from a custom setter fails for a different reason: Gson's reflective adapter writes fields directly and never calls Kotlin setters, so the marker would stay unset for every parsed entry, which is the very case that matters.

What works is to let the field Gson writes be the nullable one. Each value gets a private boxed property that carries the existing SerializedName key and starts as null. The public property keeps its name and type but no longer has storage of its own: the getter returns the boxed value or falls back to 0 or false, and the setter stores into it. A small read-only property next to each one, isIdPresent and its four counterparts, reports whether the boxed value is non-null. Since the public property has no backing field, Gson finds only one field for each key and there is no duplicate-name clash.

Take the input {"id":0,"ordering":3} and compare it with {"ordering":3}. Under the present lines both give id 0, ordering 3, linkId 0 and both flags false, and nothing separates them. Written back by a default Gson, both contain id 0, ordering 3, link_id 0, service false and reservation false. With the new lines both still read as id 0 and ordering 3, but isIdPresent is true for the first and false for the second. Of these five keys, the first writes only id and ordering, and the second writes only ordering.

An explicit null needs a thought as well. For {"link_id":null}, Gson today declines to put null into a primitive field, so linkId keeps its 0. With a boxed field the null is stored, the getter falls back to 0, and isLinkIdPresent is false. Readers get the same number, and I treat null like a missing key, since neither carries a value. The comments on id and isService should say so, because their present wording only speaks of a missing key.

Assignment from code has to be consistent with this. Setting id to 0 by hand stores a boxed 0, so the entry reports it as present and writes it out, which is right because somebody chose that value. An entry built in code and never assigned an id now leaves the key out when it is serialised, where it used to write 0. That is the one difference an existing caller could notice. The type looks meant for reading responses, so I expect little to depend on it, but any place that serialises these entries is worth checking.

Parsing itself should not shift otherwise. Gson uses the same number and boolean adapters for the primitive and boxed forms, so a malformed value fails as it does now. The keys remain the same strings, and JSON that contains all five values reads and writes as before.

A test should pin the pair above: equal reads but different presence for an explicit 0 and a missing key, with the same check for an explicit false on service and reservation. It should also cover a null value, an assignment of 0 from code, and a round trip in which {"ordering":3} gains no id, link_id, service or reservation. An entry nested in children deserves one assertion too, since each child is the same type and should keep its own presence information.

@@ -2,7 +2,8 @@
  * Gson model of one dashboard entry, read from snake_case JSON keys into mutable properties.
  * Entries nest through children, so one parse yields a whole tree. display_type goes through
  * MenuDisplayTypeConverter instead of Gson's default mapping. The other fields describe the label,
- * image, link target and visibility.
+ * image, link target and visibility. Numbers and flags read as 0 and false when their key carries
+ * no value, and the matching is...Present property tells whether it did.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.dashboard
 
@@ -40,17 +41,29 @@
     var extras: LinkExtras? = null
 
     /**
-     * Defaults to 0 when id is missing, so an absent id and an explicit 0 look the same; ordering
-     * and linkId behave alike.
+     * Reads as 0 when id is missing or null; isIdPresent tells that case from an explicit 0. Gson
+     * fills idValue directly, without the setter. ordering and linkId behave alike.
      */
+    var id: Int
+        get() = idValue ?: 0
+        set(value) { idValue = value }
+
+    val isIdPresent: Boolean get() = idValue != null
+
     @SerializedName("id")
-    var id: Int = 0
+    private var idValue: Int? = null
 
     @SerializedName("name")
     var name: MultiLang? = null
 
+    var ordering: Int
+        get() = orderingValue ?: 0
+        set(value) { orderingValue = value }
+
+    val isOrderingPresent: Boolean get() = orderingValue != null
+
     @SerializedName("ordering")
-    var ordering: Int = 0
+    private var orderingValue: Int? = null
 
     @SerializedName("image_url")
     var imageUrl: String? = null
@@ -70,20 +83,39 @@
     @SerializedName("link_type")
     var linkType: LinkType? = null
 
+    var linkId: Int
+        get() = linkIdValue ?: 0
+        set(value) { linkIdValue = value }
+
+    val isLinkIdPresent: Boolean get() = linkIdValue != null
+
     @SerializedName("link_id")
-    var linkId: Int = 0
+    private var linkIdValue: Int? = null
 
     /**
-     * The key service maps to isService and stays false when the key is missing, as reservation
-     * does for isReservation.
+     * The key service maps to isService, which reads as false when the key is missing or null;
+     * isServicePresent tells that case from an explicit false. reservation does the same for
+     * isReservation.
      */
+    var isService: Boolean
+        get() = serviceValue ?: false
+        set(value) { serviceValue = value }
+
+    val isServicePresent: Boolean get() = serviceValue != null
+
     @SerializedName("service")
-    var isService: Boolean = false
+    private var serviceValue: Boolean? = null
 
     @SerializedName("picture_size")
     var pictureSize: PictureSize? = null
 
+    var isReservation: Boolean
+        get() = reservationValue ?: false
+        set(value) { reservationValue = value }
+
+    val isReservationPresent: Boolean get() = reservationValue != null
+
     @SerializedName("reservation")
-    var isReservation: Boolean = false
+    private var reservationValue: Boolean? = null
 
 }
